The code that builds the interpolation settings dialog is one long method. It creates the type choice, the time raster, the buttons and the outer layout in one run, and repeats the same details along the way. The radio button grouping is spelled out twice, near-identical layout constraints are written out in full, and OK and Cancel each store the result and dispose the dialog themselves. Please remove that repetition and give each section of the dialog its own place, so a later layout tweak touches one spot. Appearance, defaults, OK/Cancel results and the public methods must stay exactly as they are.

Today getContent does everything. It builds the type panel, carries straight on into the raster panel, then creates the outer panel and places the first two sections on it, then builds the OK and Cancel buttons with their listeners, and only at the end places the button row. The layout of the whole dialog is therefore spread over the method: two of its three placements sit in the middle and the third sits at the bottom, after the listener code. To see how the sections relate, I have to skip over widget details each time.

The repetition is the more concrete cost. The variable bg is created as a ButtonGroup for the barline and polyline buttons, then reassigned to a fresh ButtonGroup for the raster buttons. The reassignment matters, because adding the raster buttons to the first group would make all four mutually exclusive, and the present code needs a comment to warn about that. A reused local that must not be forgotten is a trap I would rather remove than document.

The constraints repeat in pairs. The two raster radio buttons use the same eleven arguments apart from the row, which is 0 for the first and 1 for the second. The type panel and the raster panel use the same eleven arguments apart from the column and the left inset: column 0 with a left inset of 5, and column 1 with a left inset of 0. A reader has to compare long positional lists to find out that only one or two numbers differ.

The third repetition is in the listeners. OK sets okPressed to true and disposes; Cancel sets it to false and disposes. The order is significant, because disposing releases the caller blocked in setVisible(true), and the flag has to hold the right value by then. At present that rule is explained only beside the OK listener, although it is one rule about how this dialog ends.

My approach is to keep getContent as a short overview that creates the outer panel and adds three sections, and to give each section its own builder: createTypePanel, createRasterPanel and createButtonPanel. The existing statements already come in that order, so most of them can stay where they are and only the method boundaries move around them. That keeps the risk low and lets the constructor go on calling getContent as it does now.

For the grouping I want a small groupButtons method that takes two radio buttons and puts them in a new ButtonGroup. Since every call makes its own group, the type choice and the raster choice cannot end up sharing one by accident. I leave the setSelected calls with the builders. Which option is preselected is a decision about that section, and hiding it behind an argument would make the default harder to spot. The buttons also join the group in the same order as before, and selection still happens after both have joined.

For the constraints I considered one general factory that fills in the grid height of 1 and the two zero paddings. It would still need eight positional arguments, so each pair would remain two long lists differing in one or two numbers. Two specific methods fit better. radioButtonConstraints takes a row, and titledPanelConstraints takes a column and a left inset, so the arguments are exactly the values that vary.

The label, the point count field and the button row each have constraints of their own. The label has a right inset of 5 and no horizontal weight, the field stretches horizontally, and the button row spans two columns and is anchored east. I leave those three written in full. Bending them into a shared method would bring back the parameters I am trying to drop, and would suggest a similarity that is not there.

For closing, closeDialog takes the result, stores it in okPressed and then disposes. The explanation of why the flag comes first moves there, where it covers both buttons. The refusal in the OK listener stays ahead of the call: with the fixed raster selected and a blank field, the listener still moves focus to the field and returns, so the dialog stays open and closeDialog is never reached.

Taking the raster panel as an example, the present lines give column 1, row 0, a span of one by one, both weights 1.0, a north anchor, horizontal fill and insets of 7, 0, 3 and 5. Under the new lines, titledPanelConstraints(1, 0) yields the same values, with the 0 landing in the left inset. The type panel asks for titledPanelConstraints(0, 5) and gets insets of 7, 5, 3 and 5 as before. The likeliest slip is swapping the two int arguments, so those are the calls I check most carefully.

The radio rows work out the same way. The fixed raster button currently sits at column 0, row 1, spans two columns, has weights 1.0 and 0.0, a northwest anchor, no fill and insets of 1 all round; radioButtonConstraints(1) produces exactly that. For closing, pressing OK with the untouched defaults sets okPressed to true and then disposes, both today and through closeDialog(true). Pressing Cancel leaves it false in both versions.

One ordering detail does shift: the outer panel is now created before the type panel rather than after the raster panel. Nothing touches it in between, so this has no effect. The sections are still built and added in the order type, raster, buttons, so component order, which focus traversal probably follows at least in part, does not move. The fields are still assigned while the content is built in the constructor, before anyone can call a getter.

I keep anonymous listener classes instead of turning them into lambdas. That would be a separate matter of style with no bearing on the repetition, and the compiler level for the main sources would have to be checked first. Nothing public is affected: ArchiveViewer and MultiChannelAnalyzer construct the dialog with themselves as owner, one test constructs it with null on the event thread, and the constructor they use is unchanged. No new import is needed either, since the types involved are all used by the class already.

A test for this should pin behaviour rather than the new private methods. It can construct the dialog on the event thread, walk the content pane, and read the constraints of each child back from its GridBagLayout, comparing them with the values above. It should also check that selecting the fixed raster leaves polyline selected, which proves that the groups are separate. Finally, clicking OK and Cancel should leave isOkPressed true and false respectively, and OK with the fixed raster and a blank field should leave it false.

@@ -67,19 +67,42 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Lays out the type and raster panels side by side with the buttons below.
+	 * 
+	 * @return the content of the dialog
+	 */
 	private JPanel getContent() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(createTypePanel(), titledPanelConstraints(0, 5));
+		panel.add(createRasterPanel(), titledPanelConstraints(1, 0));
+		panel.add(createButtonPanel(), new GridBagConstraints(0, 1, 2, 1, 0.0,
+				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(3, 3, 3, 3), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * @return the panel with the interpolation type choice
+	 */
+	private JPanel createTypePanel() {
 		JPanel typePanel = new JPanel(new GridLayout(2, 1));
 		barlineButton = new JRadioButton("Barline");
 		polylineButton = new JRadioButton("Polyline");
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(barlineButton);
-		bg.add(polylineButton);
+		groupButtons(barlineButton, polylineButton);
 		polylineButton.setSelected(true);
 		typePanel.add(barlineButton);
 		typePanel.add(polylineButton);
 		typePanel.setBorder(BorderFactory
 				.createTitledBorder("Interpolation Type"));
 
+		return typePanel;
+	}
+
+	/**
+	 * @return the panel with the time raster choice and the point count
+	 */
+	private JPanel createRasterPanel() {
 		JPanel rasterPanel = new JPanel(new GridBagLayout());
 		channelUnionButton = new JRadioButton("All Available Timestamps");
 		fixedRasterButton = new JRadioButton("Fixed Raster");
@@ -95,23 +118,15 @@
 						.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
-		// A second group keeps the raster choice independent of the type choice; reusing the first
-		// group would make all four buttons mutually exclusive.
-		bg = new ButtonGroup();
-		bg.add(channelUnionButton);
-		bg.add(fixedRasterButton);
+		groupButtons(channelUnionButton, fixedRasterButton);
 		channelUnionButton.setSelected(true);
 		// Disabled explicitly because fixed raster starts unselected and so never fires a
 		// selection event that would set the field's initial state.
 		numberOfPointsField.setEnabled(false);
 		numberOfPointsField.setText("1000");
 
-		rasterPanel.add(channelUnionButton, new GridBagConstraints(0, 0, 2, 1,
-				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(1, 1, 1, 1), 0, 0));
-		rasterPanel.add(fixedRasterButton, new GridBagConstraints(0, 1, 2, 1,
-				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(1, 1, 1, 1), 0, 0));
+		rasterPanel.add(channelUnionButton, radioButtonConstraints(0));
+		rasterPanel.add(fixedRasterButton, radioButtonConstraints(1));
 		rasterPanel.add(new JLabel("Number Of Points"),
 				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -121,16 +136,13 @@
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(1, 1, 1, 1), 0, 0));
 		rasterPanel.setBorder(BorderFactory.createTitledBorder("Time Raster"));
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(typePanel,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-						new Insets(7, 5, 3, 5), 0, 0));
-		panel.add(rasterPanel,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-						new Insets(7, 0, 3, 5), 0, 0));
-
+		return rasterPanel;
+	}
+
+	/**
+	 * @return the panel with the OK and Cancel buttons
+	 */
+	private JPanel createButtonPanel() {
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -142,28 +154,68 @@
 					numberOfPointsField.requestFocusInWindow();
 					return;
 				}
-				okPressed = true;
-				// Disposing ends the modal loop, so the caller's blocked setVisible(true) call
-				// returns with okPressed already set.
-				dispose();
+				closeDialog(true);
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				okPressed = false;
-				dispose();
+				closeDialog(false);
 			}
 		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-
-		panel.add(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(3, 3, 3, 3), 0, 0));
-		return panel;
+		return buttonPanel;
+	}
+
+	/**
+	 * Stores the result and closes the dialog.
+	 * 
+	 * @param ok
+	 *            true if the settings were confirmed, false if cancelled
+	 */
+	private void closeDialog(boolean ok) {
+		// The result is stored first because disposing ends the modal loop, so the caller's
+		// blocked setVisible(true) call returns with okPressed already set.
+		okPressed = ok;
+		dispose();
+	}
+
+	/**
+	 * Makes two radio buttons mutually exclusive. Each call uses a group of its
+	 * own, which keeps the type choice and the raster choice independent.
+	 */
+	private static void groupButtons(JRadioButton first, JRadioButton second) {
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+	}
+
+	/**
+	 * @param column
+	 *            the column of the titled panel in the top row of the dialog
+	 * @param leftInset
+	 *            the space to the left of the panel
+	 * @return the constraints for the panel
+	 */
+	private static GridBagConstraints titledPanelConstraints(int column,
+			int leftInset) {
+		return new GridBagConstraints(column, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				new Insets(7, leftInset, 3, 5), 0, 0);
+	}
+
+	/**
+	 * @param row
+	 *            the row of the radio button in the raster panel
+	 * @return the constraints for a radio button spanning both columns
+	 */
+	private static GridBagConstraints radioButtonConstraints(int row) {
+		return new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(1, 1, 1, 1), 0, 0);
 	}
 
 	/*
